Failures on the single working option of this screen are not handled. If sending the on/off command for "kg_dq_ds" fails, the exception escapes the click handler. If a dataUpdate message cannot be parsed, or a reply for "kg_dq_ds" carries a missing or non-boolean value, the event handler throws on the main thread. Each of these takes the screen down instead of being reported.

A failed send should leave the option's state and highlight unchanged and tell the user the command did not go out. Bad incoming messages should be logged and dropped so the screen keeps working.

The screen has six option views, and only op_yy_1 does anything. Its click calls DeviceUtils.sendControlForDo("kg_dq_ds", !yyStatus_1), then flips yyStatus_1 and repaints op_yy_1 through updatePageData. Incoming dataUpdate events are parsed into a ProtocolDto. For single-coil replies with the code "kg_dq_ds", the flag is overwritten with (boolean) protocol.getJdqValue() and the view is repainted. The two paths share yyStatus_1, so a failure on either one decides what the user sees and whether the screen stays up.

On the click path, the send comes first. Nothing guards it. sendControlForDo probably writes to a socket, and when the device is not connected it is likely to throw a runtime exception. That exception currently leaves onViewClicked, passes through the generated binding that forwards the click, and reaches the UI thread uncaught, which crashes the app. The ordering happens to keep the flag unflipped in that case, because the flip comes after the send. The user still gets a crash rather than a message.

On the event path there are two weak spots. The first is GsonUtil.fromJson. If the content is not valid JSON for ProtocolDto, the Gson wrapper probably throws a runtime exception. If the content is empty, it probably returns null, and the next line, protocol.getFuncCode(), then throws NullPointerException. The second weak spot is the cast (boolean) protocol.getJdqValue(). If the value is missing, unboxing throws NullPointerException. If the value arrives as some other type, such as a number decoded from JSON, the cast throws ClassCastException. Both happen inside onEventMainThread on the main thread, so a single malformed message from the device can bring down the activity.

The existing code already has one guard of this kind. A null or empty yongtu code returns early with only a comment. That drop is silent, so when a reply is ignored nobody can tell why. I want that case handled the same way as the new ones: dropped, but with a log line.

For the click, I compute the requested value once as requested = !yyStatus_1 and send it inside a try block that catches RuntimeException. I catch RuntimeException rather than anything narrower because sendControlForDo evidently declares no checked exception; the current call compiles without a try. On failure, I log the code and the requested value with the exception at error level, show a toast saying the command was not sent and the connection should be checked, and return. The flag and the background stay untouched. On success, yyStatus_1 = requested and the repaint run as before. Assigning requested instead of negating again reads better and guarantees that the value stored is the value that was sent.

I considered the opposite design: keep the optimistic flip and roll it back on failure. That would briefly paint the wrong state and needs two writes to the shared flag. Flipping only after the send returns keeps the single write the code already has. I also considered waiting for the device's single-coil reply before repainting. That changes the screen's behaviour for the success case, which is not what this task is about, so the immediate repaint after a successful send stays.

For parsing, I declare protocol outside a try, assign the fromJson result inside it, and catch RuntimeException. That covers the Gson syntax exception without adding a Gson import to a file that only goes through GsonUtil. A caught exception and a null result both log a warning that includes the raw content and return. Warning level fits here because a dataUpdate message concerns every subscriber, and one bad frame is not an app error. Logging the content makes the bad frame diagnosable.

For the coil value, I read protocol.getJdqValue() into an Object local and test it with instanceof Boolean. Going through Object matters. Whether the getter returns Object, Boolean or a primitive boolean, assigning it to Object compiles, boxing if needed, and instanceof then works. Testing the getter result directly would not compile if it were primitive. If the value is not a Boolean, including null, I log a warning with the value and return before updatePageData, so the flag and the view both keep their last good state. Otherwise yyStatus_1 = (Boolean) jdqValue, and the existing repaint follows. The default branch of the switch does not touch the new local, so declaring it inside the case is legal.

The empty-code early return gets a warning log too. The return itself stays, and so does the comment explaining why it must come before the string switches.

Logging needs android.util.Log and a tag, so I add the import and a private static final String TAG = "TabFragment6". Both are private to this class. Nothing another file relies on changes. The class keeps its public no-argument constructor, which FcHomeActivity uses with new TabFragment6(). onViewClicked keeps its signature for the binding that calls target.onViewClicked(p0). onEventMainThread keeps the name EventBus looks it up by.

Two examples. First, yyStatus_1 is false, the user taps op_yy_1, and sendControlForDo throws because the socket is down. Today the exception propagates and the app crashes. Afterwards, the error is logged as "sending kg_dq_ds=true failed", the user sees the failure toast, yyStatus_1 stays false and op_yy_1 keeps whatever background it had. If the same tap succeeds, true is sent, yyStatus_1 becomes true and the background becomes op_border_xz, exactly as now. Second, a single-coil reply arrives for "kg_dq_ds" whose jdqValue is null. Today the unboxing cast throws NullPointerException in onEventMainThread. Afterwards, a warning "ignoring kg_dq_ds reply with non-boolean value: null" is logged, the handler returns, and yyStatus_1 and the view are unchanged. A reply with Boolean true still sets the flag to true and paints op_border_xz.

Some edge cases. A reply for another code still leaves the flag alone and reaches updatePageData, which ignores it; the comment saying so stays true. A dataUpdate whose funcCode is not SingleCoil parses and is then skipped as before. The toast for op_yy_2 to op_yy_6 is unchanged, and op_yy_1 still returns before reaching it, on failure as well as on success. The header comment at the top of the class currently says a click flips the flag and that replies overwrite it unconditionally. Both statements become incomplete, so I rewrite that comment to describe the failure handling. The inline comment in the op_yy_1 case gets the same treatment.

A test should pin down the failure behaviour. With sendControlForDo made to throw, a click must leave yyStatus_1 false and show no repaint to op_border_xz. With it succeeding, the flag must become true. Posting a dataUpdate whose content is not valid JSON, one whose content yields null, and a "kg_dq_ds" reply with a null or numeric jdqValue must each return without throwing and leave the flag unchanged. A well-formed Boolean reply must still set it.

@@ -1,10 +1,13 @@
 /*
  * A screen of six option views on which only the first one acts. Clicking op_yy_1 calls
- * DeviceUtils.sendControlForDo for the code "kg_dq_ds" with the inverted flag, flips yyStatus_1
- * and repaints that view. The other five end in a toast. While the view exists, EventBus delivers
- * dataUpdate messages on the main thread, and single-coil replies for "kg_dq_ds" overwrite the
- * same flag before the same repaint. yyStatus_1 is therefore the state shared by the click path
- * and the event path.
+ * DeviceUtils.sendControlForDo for the code "kg_dq_ds" with the inverted flag; only when that
+ * call returns normally does it flip yyStatus_1 and repaint that view. If the call throws, the
+ * flag and the view stay as they were and a toast says the command was not sent. The other five
+ * end in a toast. While the view exists, EventBus delivers dataUpdate messages on the main
+ * thread, and single-coil replies for "kg_dq_ds" overwrite the same flag before the same repaint,
+ * provided their value is a boolean. Messages whose content cannot be parsed, and replies for
+ * "kg_dq_ds" with a missing or non-boolean value, are logged and dropped instead of crashing the
+ * handler. yyStatus_1 is therefore the state shared by the click path and the event path.
  */
 package com.dalvaza.ifangche.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
     View op_yy_6;
     SharedPreferences sp;
 
+    private static final String TAG = "TabFragment6";
+
 
     View view;
 
@@ -86,11 +92,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.op_yy_1:
-                // The inverted flag is sent first, then flipped locally, and the view is repainted
-                // without waiting for the device. Example: the flag is false, true is sent, the
-                // flag becomes true and the background becomes op_border_xz.
-                DeviceUtils.sendControlForDo("kg_dq_ds",!yyStatus_1);
-                yyStatus_1=!yyStatus_1;
+                // The inverted flag is sent first; only if the send returns normally is the flag
+                // flipped locally and the view repainted, without waiting for the device.
+                // Example: the flag is false, true is sent, the flag becomes true and the
+                // background becomes op_border_xz. If the send throws, the flag stays false, the
+                // background stays as it is and the user is told the command did not go out.
+                boolean requested = !yyStatus_1;
+                try {
+                    DeviceUtils.sendControlForDo("kg_dq_ds", requested);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sending kg_dq_ds=" + requested + " failed", e);
+                    Toast.makeText(getContext(), "指令发送失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                yyStatus_1 = requested;
                 updatePageData("kg_dq_ds");
                 // return rather than break, so op_yy_1 skips the toast shared by the other cases.
                 return;
@@ -131,20 +146,40 @@
 
         if (event.getMsgType().equals(EventBusConstants.dataUpdate)) {
 
-            // The message content is parsed as JSON into a ProtocolDto.
-            ProtocolDto protocol = GsonUtil.fromJson(event.getMsgContent(), ProtocolDto.class);
+            // The message content is parsed as JSON into a ProtocolDto. Content that does not
+            // parse, or parses to nothing, is logged and dropped so one bad frame cannot crash
+            // the main thread.
+            ProtocolDto protocol;
+            try {
+                protocol = GsonUtil.fromJson(event.getMsgContent(), ProtocolDto.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "dropping dataUpdate with unparsable content: " + event.getMsgContent(), e);
+                return;
+            }
+            if (protocol == null) {
+                Log.w(TAG, "dropping dataUpdate with empty content: " + event.getMsgContent());
+                return;
+            }
 
             if (protocol.getFuncCode() == ModbusConstant.SingleCoil) {//单线圈控制处理
                 // A missing or empty code stops here; the switches below would throw
                 // NullPointerException on a null String.
                 if (protocol.getYongTuCode() == null || "".equals(protocol.getYongTuCode())) {
+                    Log.w(TAG, "ignoring single-coil reply without yongtu code");
                     return;
                 }
                 //开关量处理
 
                 switch (protocol.getYongTuCode()) {
                     case "kg_dq_ds":
-                        yyStatus_1 = (boolean) protocol.getJdqValue();//更新
+                        // A missing or non-boolean value would throw on the cast; it is logged
+                        // and the flag and the view keep their last good state.
+                        Object jdqValue = protocol.getJdqValue();
+                        if (!(jdqValue instanceof Boolean)) {
+                            Log.w(TAG, "ignoring kg_dq_ds reply with non-boolean value: " + jdqValue);
+                            return;
+                        }
+                        yyStatus_1 = (Boolean) jdqValue;//更新
                         break;
                     // Other codes leave yyStatus_1 unchanged but still reach updatePageData, which
                     // ignores them.
